The Custom endpoint hands out its URL exactly as someone typed it. An address without a scheme or trailing slash, or with stray spaces, comes back unchanged, and a blank entry yields a blank URL. Please let people type a short address such as a bare host and path, and treat blank input as no custom URL, so that requests get a usable base URL.

In the `Custom` branch, `getUrl()` returns whatever `Preferences().getString(KeyCustomUrl)` gives, provided it is not null. The elvis operator only moves on to the selected endpoint, or to `Production`, when nothing is stored. So an empty or whitespace-only string counts as a valid custom URL and goes straight to the caller. The same holds for text without a scheme or a trailing slash. This value is probably typed by hand in some settings field, where such input is easy to produce, and callers probably join relative paths to the result.

I want the result to have the same shape as the built-in base URLs: a scheme at the front and a slash at the end. A private helper in the companion object, `normalizeCustomUrl`, does this. It trims the text, returns null if nothing remains, prepends `https://` when the text contains no `://`, and appends a slash when one is missing. `getUrl()` passes the stored string through the helper before the existing elvis operator, so a null from the helper reaches the same fallback as a missing preference.

The alternative is to clean the value when `setEndpoint` receives it. I prefer to do it on reading, because URLs that are already saved then benefit without being entered again, and the saved text stays as the user typed it. It also gives blank input a useful meaning: once a blank custom URL is stored, `Custom` behaves as if none were set. The fallback expression itself needs no change, but the comment above it speaks only of a missing stored URL, so it has to mention the blank case too.

Take a stored value of `my-host/api`. At present `Custom.getUrl()` returns `my-host/api`; with the helper it returns `https://my-host/api/`. For a stored value of two spaces, the present result is those two spaces. With the helper the result is the URL of the selected endpoint, or that of `Production` if `Custom` itself is selected. A scheme that the user typed is respected, so `http://my-host:8080/` comes back unchanged, which matters for a development server without TLS. Someone who wants plain HTTP therefore still has to type the scheme.

The helper does not validate anything: text that is not a proper URL only gets the scheme and the slash. A query string would also get the slash after it, but a query has no sensible place in a base URL, so I leave that case alone. Tests should pin down the bare host, the missing slash, surrounding spaces, an explicit `http://` and a URL that is already complete, which must come back unchanged. They should also cover blank input, both with `Custom` selected and with another endpoint selected, since the fallback differs between the two.

@@ -44,6 +44,25 @@
                 Preferences().remove(KeyLocalUrl)
             }
         }
+
+        private fun normalizeCustomUrl(typedUrl: String): String? {
+            // The custom URL is stored as it was typed. Callers get it in the form of the built-in
+            // base URLs, with a scheme and a trailing slash. Blank input counts as no custom URL.
+            val trimmedUrl = typedUrl.trim()
+            if (trimmedUrl.isEmpty()) {
+                return null
+            }
+            val absoluteUrl = if (trimmedUrl.contains("://")) {
+                trimmedUrl
+            } else {
+                "https://$trimmedUrl"
+            }
+            return if (absoluteUrl.endsWith("/")) {
+                absoluteUrl
+            } else {
+                "$absoluteUrl/"
+            }
+        }
     }
 
     fun setEndpoint(customUrl: String? = null) {
@@ -58,9 +77,11 @@
     fun getUrl(): String {
         return when (this) {
             Custom -> {
-                // Without a stored custom URL, Custom uses the selected endpoint's URL, or
-                // Production's if Custom itself is selected, which stops the recursion.
+                // Without a stored custom URL, or with a blank one, Custom uses the selected
+                // endpoint's URL, or Production's if Custom itself is selected, which stops the
+                // recursion.
                 Preferences().getString(KeyCustomUrl)
+                    ?.let { normalizeCustomUrl(it) }
                     ?: (getEndpoint().takeIf { it != Custom } ?: Production).getUrl()
             }
             else -> {
